In vertical mode the filter bar never reflects a filter handed to it from outside. setFilter only stores the list, so the radio buttons keep showing the previous choice (or none) while the event list is filtered differently. The bar also keeps no state of its own across rotation or process recreation, so a chosen filter can be lost or shown inconsistently. After the change, the vertical bar should check the radio option that matches a given filter. In both modes the chosen filter should survive a saved instance state and be passed on again after restore.

The bar has two modes that are fixed at construction. Horizontal mode builds one CheckBox per group. setFilter there first checks every box and then clears the box of each listed category, so the checkboxes always follow the stored list. Vertical mode builds radio buttons plus an "all" button, and setFilter returns straight after storing the list. The comment says so: vertical mode has no checkboxes to sync, so only the stored list changes. The radio group therefore still shows whatever the user last picked, or nothing. getFilter and the visible selection can disagree, and the user sees a choice that is not the one being applied.

A second gap makes this worse. The bar does not take part in view state saving at all. When the view is recreated, readAttributes builds the views from scratch and selectedFilters starts as an empty ArrayList. Whatever the individual CheckBoxes or RadioButtons restore for themselves is only probably correct. They are all inflated from the same one-button layouts, so if those layouts give the button an id, every box shares it and the last saved checked state wins for all of them. Only the change listeners rebuild selectedFilters from what they restore. In horizontal mode a restored box would fire CategoryCheckListener and happen to recompute the filter. In vertical mode a restored radio button would do the same through FilterCheckListener and onRadioSelected.

So the feature has two parts. The vertical bar has to be able to show a filter it was given, and the bar has to save and restore its own filter. The second part depends on the first, because restoring in vertical mode means showing the restored filter on the radio buttons.

For the vertical sync I need a way back from a list of excluded categories to a radio button. onRadioSelected defines the forward mapping. A negative index yields an empty list. Index i yields the categories of every other group, added group by group through categoryProvider.getCategories. The inverse is then: an empty list means the "all" button, and a list whose set of categories equals the union of all groups except i means group i. Anything else, such as a filter left over from horizontal mode that excludes only one group out of three, has no radio equivalent. There the honest display is no checked button at all, which radioGroup.clearCheck gives. I compare as sets, because the caller's list may be in any order or hold duplicates, and setFilter keeps the caller's list as it is.

To check a button I need references to them. Today the radio buttons exist only as children of radioGroup, reachable through their tag. I keep them in an array indexed by group, next to categoryBoxes, and I keep the "all" button in a field instead of the local checkAll. RadioGroup.check would need view ids, and the inflated buttons probably get generated ones, so calling setChecked on the stored button is simpler and more direct. RadioGroup's internal tracker still unchecks the previous button when a child is checked this way.

A setChecked or clearCheck on a child of the group fires the group's OnCheckedChangeListener, which is FilterCheckListener. That listener calls onRadioSelected, and onRadioSelected would replace the caller's list with a freshly built one and notify the CategoryChangeListener. Today setFilter in vertical mode notifies nobody, so syncing the view must not start to. I therefore detach the change listener while the check moves and attach a new FilterCheckListener(this) afterwards, the same way buildCategoryViews attaches it. I considered a boolean flag checked inside onRadioSelected, but that touches the path that user taps run through, and detaching keeps the user path exactly as it is. Click listeners are not affected, because setChecked does not perform a click.

An example with three groups 0, 1 and 2 in vertical mode: setFilter is called with the categories of groups 0 and 2. Under the present lines selectedFilters becomes that list and the radio group keeps its old check, say "all". The bar then claims everything is shown while two groups are excluded. Under the new lines the same call stores the list, finds that it equals the complement of group 1, checks group 1's button, and notifies nobody. A second example: setFilter with only group 0's categories finds no group whose complement matches, so the group is cleared. An empty list checks the "all" button, which matches the tag -1 that onRadioSelected treats as "all events".

Vertical setFilter today tolerates a null list because it never reads it, so the matching step treats null like an empty list instead of dereferencing it. Horizontal mode is left as it is. With only one group the complement of group 0 is empty, and since an empty list already means "all", a non-empty filter matches nothing there, which is correct.

For saving I use the usual View pattern: a nested SavedState extending BaseSavedState, created in onSaveInstanceState around the superclass state, holding an ArrayList<String> written with writeStringList and read back with readStringList, plus a CREATOR. Java field initialisers run after the super constructor call, so the list already exists when the parcel constructor reads into it. I copy selectedFilters into a fresh list when saving, so a caller's list that is changed later cannot alter the saved state, and I save null as an empty list. The state is a new piece of transient UI state, not a format anything else reads.

On restore I unwrap SavedState, hand the super state on, then call setFilter with the restored list, so each mode shows it its own way. After that the listener has to hear the result. The fragment probably sets its CategoryChangeListener when it creates the view, which is before view state is restored, so without a notification the event list would stay unfiltered. To keep that in one place I move the notify block that notifyFilterChanged and onRadioSelected both end with into a small helper, and call it from restore as well. In horizontal mode setFilter may already have produced notifications through the checkbox listeners. The extra one repeats the final state, which is harmless. When no box changes state, it is the only one.

Because the bar now restores its children from its own state, the children must not also restore themselves. View state is dispatched to the parent before its children, so a child restoring its own checked state afterwards could override what the bar just set, and shared ids would make that wrong anyway. I turn saving off on every CheckBox and RadioButton the bar creates, including the "all" button. Nothing else about the buttons changes: text, drawables, tags, content descriptions and click listeners stay as built. The file header comment also gets a sentence about the vertical sync and the restore, so it stays accurate.

Callers keep working unchanged. The overview fragment still finds the bar by id and sets the same two listeners. FilterCheckListener still calls onRadioSelected, and CategoryCheckListener still calls notifyFilterChanged, both with the same results and the same notification. The only behaviour a caller can notice is that a vertical bar now shows the given filter and that a restored bar reports its filter.

A test should pin down the mapping in vertical mode with three groups: the complement of one group checks that group's button, an empty list checks the "all" button, and a partial list leaves nothing checked. None of these may call the change listener or replace getFilter's result. It should also check that a tap after a sync still runs onRadioSelected, which proves the listener is reattached. A round trip through a Parcel should return the same strings in the same order. Restoring in both modes should end with the listener receiving the restored filter.

@@ -4,12 +4,16 @@
  * CheckBox per group, and a cleared box adds that group's categories to the filter. Vertical mode
  * shows radio buttons plus an "all" option, and onRadioSelected(i) filters out every group except
  * i. In both modes selectedFilters holds the excluded categories and is passed to the
- * CategoryChangeListener after each change.
+ * CategoryChangeListener after each change. In vertical mode setFilter checks the radio button
+ * whose group matches the given list. The filter is kept in the saved instance state, and after a
+ * restore it is shown again and passed to the listener.
  */
 package de.talnolor.ui.events;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 import de.talnolor.android.sbahnberlin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFilterBar extends LinearLayout {
 
@@ -30,6 +36,17 @@
      * because only radio buttons are built.
      */
     private CheckBox[] categoryBoxes;
+    /**
+     * Indexed by group number; filled only in vertical mode, where setFilter checks the button
+     * whose group matches the stored list.
+     */
+    private RadioButton[] groupButtons;
+    private RadioButton allButton;
+
+    /** Result of findMatchingGroup for a list that excludes nothing; equals the "all" button tag. */
+    private static final int MATCH_ALL = -1;
+    /** Result of findMatchingGroup for a list that no radio button stands for. */
+    private static final int MATCH_NONE = -2;
     private RadioGroup radioGroup;
     private EventConfigManager categoryProvider;
 
@@ -61,8 +78,10 @@
 
     public void setFilter(List<String> categories) {
         selectedFilters = categories;
-        // Vertical mode has no checkboxes to sync, so only the stored list changes.
+        // Vertical mode has no checkboxes; the radio button that matches the list is checked
+        // instead, and the listener is not told.
         if (vertical) {
+            syncRadioSelection(categories);
             return;
         }
         // Every group starts included, then the group of each listed category is cleared. A
@@ -114,6 +133,7 @@
 
     private void buildCategoryViews() {
         categoryBoxes = new CheckBox[categoryProvider.getGroupCount()];
+        groupButtons = new RadioButton[categoryProvider.getGroupCount()];
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // The radio container is inflated in both modes but is added to the bar only when
@@ -125,11 +145,13 @@
             addCategoryView(categoryProvider, i);
         }
         if (vertical) {
-            RadioButton checkAll = root.findViewById(R.id.radio_all_events);
-            checkAll.setOnClickListener(new FilterBarClickListener(this));
+            allButton = root.findViewById(R.id.radio_all_events);
+            allButton.setOnClickListener(new FilterBarClickListener(this));
             // Tag -1 marks the "all events" button and matches the negative-index case in
             // onRadioSelected.
-            checkAll.setTag(R.id.tag_event_group_index, -1);
+            allButton.setTag(R.id.tag_event_group_index, -1);
+            // The bar restores the checked button itself from its saved filter.
+            allButton.setSaveEnabled(false);
             radioGroup.setOnCheckedChangeListener(new FilterCheckListener(this));
             addView(root);
         }
@@ -144,6 +166,9 @@
             button.setCompoundDrawablesWithIntrinsicBounds(categories.getGroupIcon(index), null, button.getCompoundDrawables()[2], null);
             button.setOnClickListener(new FilterBarClickListener(this));
             button.setTag(R.id.tag_event_group_index, index);
+            // The bar restores the checked button itself from its saved filter.
+            button.setSaveEnabled(false);
+            groupButtons[index] = button;
             button.setContentDescription(getContext().getString(R.string.haf_descr_events_category, button.getText()));
             radioGroup.addView(button);
         } else {
@@ -151,6 +176,8 @@
             box.setText(categories.getGroupName(index));
             box.setBackgroundResource(categories.getGroupIconId(index));
             box.setOnCheckedChangeListener(new CategoryCheckListener(this));
+            // The bar restores the checked boxes itself from its saved filter.
+            box.setSaveEnabled(false);
 
             categoryBoxes[index] = box;
             addView(box);
@@ -170,9 +197,7 @@
                 selectedFilters.addAll(categoryProvider.getCategories(i));
             }
         }
-        if (filterListener != null) {
-            filterListener.onCategoriesChanged(selectedFilters);
-        }
+        publishFilter();
     }
 
     void onRadioSelected(int index) {
@@ -187,12 +212,105 @@
                 }
             }
         }
+        publishFilter();
+    }
+
+    public void setCategorySelectListener(EventFilterCallback listener) {
+        this.categoryListener = listener;
+    }
+
+    private void publishFilter() {
         if (filterListener != null) {
             filterListener.onCategoriesChanged(selectedFilters);
         }
     }
 
-    public void setCategorySelectListener(EventFilterCallback listener) {
-        this.categoryListener = listener;
+    private void syncRadioSelection(List<String> categories) {
+        int match = findMatchingGroup(categories);
+        // The change listener is detached while the check moves, so showing a given filter does
+        // not run onRadioSelected and replace the caller's list.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (match == MATCH_ALL) {
+            allButton.setChecked(true);
+        } else if (match >= 0) {
+            groupButtons[match].setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(new FilterCheckListener(this));
+    }
+
+    /**
+     * Inverts onRadioSelected: an empty list gives MATCH_ALL, a list holding exactly the
+     * categories of every group but i gives i, and any other list gives MATCH_NONE.
+     */
+    private int findMatchingGroup(List<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return MATCH_ALL;
+        }
+        Set<String> excluded = new HashSet<>(categories);
+        for (int i = 0; i < categoryProvider.getGroupCount(); i++) {
+            Set<String> others = new HashSet<>();
+            for (int j = 0; j < categoryProvider.getGroupCount(); j++) {
+                if (j != i) {
+                    others.addAll(categoryProvider.getCategories(j));
+                }
+            }
+            if (others.equals(excluded)) {
+                return i;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filter = selectedFilters == null ? new ArrayList<String>() : new ArrayList<>(selectedFilters);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setFilter(saved.filter);
+        // The listener was probably set before the restore, so it hears the restored filter once.
+        publishFilter();
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> filter = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(filter);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(filter);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
